The profile panel ignores its isMe argument. When it shows the signed-in user's own profile, the "say hello" and "send private message" buttons stay visible unless each caller remembers to hide them first. If the same panel is later reused for someone else, nothing restores them. The panel is also only fully set up when built from a layout: the one-argument constructor leaves it unusable. The panel should handle own-profile mode itself, put the buttons back exactly as they were when it is cleared, and work the same however it is constructed.

Today setViewData takes four arguments, but only userDetail and disposable affect anything. The isMe flag passes straight through without being read. The result is that own-profile handling lives in the callers. The my-profile screen sets both action buttons to View.GONE through the getters and then calls setViewData with true. The around-me screen calls setViewData with false and relies on the buttons being in whatever state the layout left them. The panel itself never learns which mode it is in.

This causes a real gap once a panel is reused. The user profile base activity takes its panel from a flipper's current view. So a single UserDetailView instance may show several users over its lifetime. If a caller hides the buttons for an own-profile call and later feeds the same instance a stranger with isMe false, refreshView clears the name and header image but never touches the buttons. They stay hidden, and the stranger cannot be greeted or messaged. The reverse case is just as bad: a caller that forgets to hide them shows a "say hello" button on the user's own profile.

I want the panel to own this behaviour. When setViewData receives a non-null userDetail and isMe is true, it hides both buttons. When the view is cleared, the buttons go back to exactly the visibility they had before the panel hid them. I restore the saved visibility rather than forcing View.VISIBLE. Forcing VISIBLE would override any deliberate state a caller or the layout had set, and it would change what existing callers see today.

So I keep three pieces of state next to refresh. The first is a showingOwnProfile flag. The other two hold the visibilities of sayHelloBtn and sendPrivateMessageBtn as they were when own-profile mode began. Two small private methods manage them. enterOwnProfileMode records both getVisibility values, sets both buttons to View.GONE and raises the flag. leaveOwnProfileMode writes the saved values back and lowers the flag. Each method returns early if the flag is already in the state it would produce, so a second enter cannot overwrite the saved values with GONE.

The restore belongs in refreshView, because that is the one place the panel already undoes a previous user's data. setViewData always calls it first. I put the call outside the existing if (refresh) block and gate it only on its own flag. Own-profile mode is entered only in the non-null branch, which also sets refresh to true, so in practice the two coincide. Still, keeping the gate separate makes the intent plain and does not depend on refresh, which is documented as never going back to false. refreshView is public, so a caller that clears the panel directly also gets its buttons back. I think that is the least surprising outcome.

For the my-profile screen the outcome is unchanged. Its first call hides both buttons through the getters, and then setViewData(..., true) runs. refreshView finds the panel not in own-profile mode and leaves the buttons alone. enterOwnProfileMode then saves GONE and GONE and sets GONE again. The buttons end up GONE, as today. If that screen later reloads and repeats the sequence, refreshView restores GONE and GONE and the mode is entered again. The caller's own hiding stays harmless and now also redundant.

For the around-me screen with isMe false, refreshView runs with the panel not in own-profile mode, the name and image are bound, and the buttons are not touched, again as today. The new behaviour shows only in the mixed sequence. Suppose the panel starts with both buttons VISIBLE and gets an own-profile call. The buttons become GONE, with VISIBLE saved. A later call with another user and isMe false first restores VISIBLE and VISIBLE, then binds the new user. Under the current lines both buttons would have stayed however the earlier caller left them. A null userDetail after an own-profile call now clears the text and image and also restores the buttons, which fits the javadoc promise that null resets the view.

One edge case deserves a mention. If a caller changes a button's visibility while the panel is in own-profile mode, the next clear overwrites that change with the value saved at entry. I accept that. The mode is meant to own those two buttons while it is active, and the alternative of tracking external changes would need listeners the panel has no business installing. I also expose a read-only isShowingOwnProfile getter, so callers can ask the panel instead of keeping their own copy of the flag.

The second weakness is construction. Only the two-argument constructor inflates view_user_profile_msn and binds the views. After the one-argument constructor every view field is null, so setViewData would throw on msnStatusView. The new button logic would throw on sayHelloBtn as well. The comment on that constructor admits this.

Rather than guard each field against null, I move the inflation, the findViewById calls and setVerticalScrollBarEnabled(false) into one private init method. The one-argument and two-argument constructors both call it. I also add the three-argument ScrollView constructor, so style-driven inflation goes through the same path.

The two-argument path keeps the same order of work, inflate, bind, disable the scroll bar, so layout-inflated panels behave exactly as now. The stale comment on the one-argument constructor goes. The comment in refreshView that says the name and header image are bound "by the two-argument constructor" now says every constructor binds them. The remark that the check-in views may be null stays true, because those fields are still never bound.

The javadoc for isMe gains a description of the hiding and restoring. The comment at the top of setViewData now mentions that clearing also restores the buttons an own-profile call hid. No public signature changes: the getters, setViewData and refreshView keep their shapes, and every existing call still compiles.

A test should pin down the following. An own-profile call hides both buttons, and a following non-own call restores the visibilities recorded before the hiding, including a GONE that a caller set beforehand. A null userDetail after an own-profile call also restores them. Two own-profile calls in a row do not lose the saved values. A panel built with the one-argument constructor can take setViewData without failing.

@@ -42,18 +42,38 @@
 	 * set, and it is never reset to false.
 	 */
 	private boolean refresh = false;
+	/**
+	 * True while the view shows the signed-in user's own profile; the say hello and send private
+	 * message buttons stay hidden for as long as this is set.
+	 */
+	private boolean showingOwnProfile = false;
+	/**
+	 * Visibilities the two action buttons had when own-profile mode hid them, written back when
+	 * the view is cleared.
+	 */
+	private int sayHelloBtnVisibility = View.VISIBLE;
+	private int sendPrivateMessageBtnVisibility = View.VISIBLE;
 
-	/**
-	 * Only the two-argument constructor inflates the layout, so after this one every view field
-	 * stays null.
-	 */
 	public UserDetailView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public UserDetailView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
 
+	public UserDetailView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Inflates the profile layout into this view and binds the views it fills, so every
+	 * constructor leaves the view ready for setViewData.
+	 */
+	private void init(Context context) {
 		View.inflate(context, R.layout.view_user_profile_msn, this);
 
 		msnStatusView = (MsnStatusIndicator) this
@@ -75,11 +95,15 @@
 	 *            this view.
 	 * @param disposable
 	 * @param isMe
+	 *            true when userDetail is the signed-in user; the say hello and
+	 *            send private message buttons are then hidden until the view is
+	 *            cleared, which restores their earlier visibility.
 	 */
 	public void setViewData(IActivityExtender activity, UserDetail userDetail,
 			IDisposableHost disposable, boolean isMe) {
-		// Clearing comes first so one user's data never mixes with the next; with a null
-		// userDetail the view stays cleared and the earlier disposable host is kept.
+		// Clearing comes first so one user's data never mixes with the next, including the
+		// action buttons an own-profile call hid; with a null userDetail the view stays cleared,
+		// the buttons keep their restored visibility and the earlier disposable host is kept.
 		this.refreshView();
 
 		if (userDetail != null) {
@@ -90,6 +114,10 @@
 			msnStatusView.setMsnStatus(userDetail.getPresence());
 			nameView.setText(userDetail.getName());
 			imageHeaderView.setImageRemoteUrl(userDetail.getIcon(), MsnConstants.Application.USER_PHOTO_EDGE, disposable);
+
+			if (isMe) {
+				enterOwnProfileMode();
+			}
 
 			refresh = true;
 		}
@@ -107,13 +135,41 @@
 			if (distanceView != null) {
 				distanceView.setText("");
 			}
-			// The name and header image are bound by the two-argument constructor, so they are
-			// cleared without null checks; the presence indicator is not reset here.
+			// The name and header image are bound by every constructor, so they are cleared
+			// without null checks; the presence indicator is not reset here.
 			nameView.setText("");
 			// A null URL and null edge blank the header image.
 			imageHeaderView.setImageRemoteUrl(null, null, disposable);
 		}
 
+		leaveOwnProfileMode();
+	}
+
+	/**
+	 * Hides the action buttons for the signed-in user's own profile, remembering how they were
+	 * shown so leaveOwnProfileMode can put them back.
+	 */
+	private void enterOwnProfileMode() {
+		if (showingOwnProfile) {
+			return;
+		}
+		sayHelloBtnVisibility = sayHelloBtn.getVisibility();
+		sendPrivateMessageBtnVisibility = sendPrivateMessageBtn.getVisibility();
+		sayHelloBtn.setVisibility(View.GONE);
+		sendPrivateMessageBtn.setVisibility(View.GONE);
+		showingOwnProfile = true;
+	}
+
+	/**
+	 * Restores the visibilities the action buttons had before own-profile mode hid them.
+	 */
+	private void leaveOwnProfileMode() {
+		if (!showingOwnProfile) {
+			return;
+		}
+		sayHelloBtn.setVisibility(sayHelloBtnVisibility);
+		sendPrivateMessageBtn.setVisibility(sendPrivateMessageBtnVisibility);
+		showingOwnProfile = false;
 	}
 
 	public final Button getSayHelloBtn() {
@@ -124,4 +180,12 @@
 		return sendPrivateMessageBtn;
 	}
 
+	/**
+	 * @return true while the view shows the signed-in user's own profile and keeps the action
+	 *         buttons hidden.
+	 */
+	public final boolean isShowingOwnProfile() {
+		return showingOwnProfile;
+	}
+
 }
